Progressions that have started but not finished are held by event name alone, with no regard to who started them. If the user is switched mid-progression, the next user's finish goes out with the previous user's difficulty and source, and two users running the same progression overwrite each other.

Each user's unfinished progressions should be their own. Another user's finish reports null difficulty and source and leaves them open, and they are still there when that user returns. Replacing the current user's id keeps them. Progressions started before the app's first setUserId call should go to that user. Event codes and fields stay as they are.

The held starts live in one map, progressions, whose key is only the event name. sendStartProgressionEvent writes under that name, sendFinishProgressionEvent removes by that name, and the removed value supplies difficulty and source for the pe event. Nothing in either step looks at module.users.current, although setUserId can change the current user between the two calls.

A concrete sequence shows the effect. User alice is current and starts "castle" with difficulty 3 and source "map". The app calls setUserId("bob"), and bob finishes "castle" without having started it. Under the present lines the remove returns alice's parameters, so the event sent while bob is current says difficulty 3 and source "map". When alice comes back and finishes "castle", the entry is gone and her event carries null for both. One user's details are misattributed and the other's are lost.

The second sequence is the overwrite. Alice starts "castle" at difficulty 3, the app switches to bob, and bob starts "castle" at difficulty 1. The assignment replaces alice's entry, because the key is the same. Whoever finishes first gets difficulty 1 and the other gets null. The existing rule that a second start under the same name replaces the first makes sense for one user restarting, but it is wrong across two users.

So the held starts need the user as part of their key. I want the user name on the outside and the event name on the inside, since the operations beyond start and finish act on everything one user holds. A flat map keyed by a pair of names would also separate the users, but carrying a user's progressions to another name would then mean scanning and rekeying every entry. With a map per user it is one removal and one putAll.

Another option is to key by the user object that module.users.current returns, which would seem to make renaming free. I decide against it. Its name is mutable, as sendReplaceUserId shows by assigning to it, and if that class defines equality over its name, a hash key would break on the first rename. Whether switching back to a user returns the same object also still has to be checked. The name is a plain string that getUserId already hands out as the user's identity, so it is the safer key.

The simplest alternative would be to clear the map in setUserId. That stops the misattribution, but it throws away alice's open progression every time someone else takes a turn, and her later finish loses its details just as it does now. Holding the starts per user costs little more and gives the right answer when she returns.

Keying by name makes renaming matter. sendReplaceUserId changes current.name when it equals prevUserName, and without further work the progressions would stay under the old name and the next finish would miss them. Today a rename in the middle of a progression is harmless, so it has to remain so. I move the held starts along with the name, inside the same condition. When prevUserName is not the current user, nothing is renamed, so nothing moves either, and that user finds the progressions under the unchanged name.

A rename can land on a name that already holds progressions, for example when that name was current earlier in the run. Then both sets end up under one name. I let the renamed user's starts win for equal event names, because those belong to the user who is active now, and keep the rest. Renaming to the same name is a no-op in the move itself, so it cannot disturb anything.

The case that needs the most care is the first setUserId. An app probably often starts a tutorial or a first level before login, under whatever user is current at that point, and calls setUserId once it knows who is playing. Today the finish after login still finds its start. Strict separation would break that ordinary flow and turn known details into nulls. Those starts were made before the app had said who the user was, so the first named user is the natural owner.

I therefore remember whether the app has named a user in this run. The first setUserId carries over what the earlier current user holds, and every later one leaves the progressions where they are. A successful replacement of the current user's id also counts as naming, because the app has then identified the player; a following setUserId to someone else is a real switch. If the first setUserId names the user who is already current, nothing has to move, but the user is still named from then on.

In setUserId I read the current name before the switch and again after it, instead of trusting the userId argument for the second reading. Should setCurrent treat some value specially, the progressions still follow the user who is actually current. The call to module.users.setCurrent itself stays the same. The moving and the naming flag belong with the map, so I gather them in a small private class inside CoreService and leave the service methods with one call each.

With the new lines the first sequence, where both users have been named through setUserId, gives different values. Bob's finish of "castle" looks under bob, finds nothing and sends null difficulty and source, while alice's entry is untouched. After setUserId("alice") her finish sends difficulty 3 and source "map". In the second sequence alice's event says 3 and bob's says 1, in whichever order they finish. For an app with a single user, start and finish behave as before, including the replacement by a second start.

The pe event keeps its code and its fields, so whatever reads these events needs no change. The held starts stay in memory only, as the present map does, and are gone when the service is. When a user's last open progression finishes, I drop the empty inner map, so finished users leave nothing behind. A progression that nobody finishes stays held, which is already true now.

Tests should pin down the two sequences above with named users, then the finish after a rename of the current user, and a replacement whose prevUserName is not current, which must move nothing. The first-login flow deserves its own case: start, setUserId("alice"), finish keeps the details, while a further start followed by setUserId("bob") and a finish gives nulls. The existing test that casts coreService to CoreService and reads getActivityService().sessionId is unaffected, since neither the class name nor that method changes.

@@ -2,8 +2,8 @@
  * Implements AnalyticsCore over the module's parts. Event actions build an Event with a short code
  * and hand it to EventStorage; state actions change Session, Users, Settings or RestoreHistory;
  * getters answer through callbacks invoked at once on the calling thread. Some actions hold their
- * data first: a progression start waits in progressions until its finish, and accruals are summed
- * in the module until accrueCurrency sends them.
+ * data first: a progression start waits in progressions, under the user who started it, until that
+ * user finishes it, and accruals are summed in the module until accrueCurrency sends them.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -27,9 +27,10 @@
  */
 class CoreService(private val module: AnalyticsModule) : AnalyticsCore {
     /**
-     * Started progressions by name, until they finish.
-     */
-    private val progressions = mutableMapOf<String, DTDStartProgressionEventParameters>()
+     * Started progressions of every user, until they finish. All access goes by the name of the
+     * current user, so a switch of users neither mixes nor loses them.
+     */
+    private val progressions = HeldProgressions()
 
     /**
      * Every event goes through EventStorage, which drops it while tracking is off and may flush
@@ -117,9 +118,10 @@
     }
 
     override fun sendFinishProgressionEvent(eventName: String, parameters: DTDFinishProgressionEventParameters) {
-        // Removing ends the progression; a finish with no matching start sends null difficulty and
-        // source, which Event writes as JSON null.
-        val start = progressions.remove(eventName)
+        // Finishing ends the progression of the current user only. A finish with no matching start
+        // by that user sends null difficulty and source, which Event writes as JSON null, even when
+        // another user has a progression of the same name open.
+        val start = progressions.finish(module.users.current.name, eventName)
         send(
             Event(
                 "pe", "name" to eventName, "difficulty" to start?.difficulty, "source" to start?.source,
@@ -130,16 +132,21 @@
     }
 
     override fun sendStartProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) {
-        // A second start under the same name replaces the first one's details.
-        progressions[eventName] = parameters
+        // A second start by the same user under the same name replaces the first one's details;
+        // another user's progression of that name is left alone.
+        progressions.start(module.users.current.name, eventName, parameters)
     }
 
     override fun sendReplaceUserId(prevUserName: String, userName: String) {
         // The event is sent whether or not the current user has the previous name.
         send(Event("rui", "prev" to prevUserName, "user" to userName))
         val current = module.users.current
-        // Only the current user is renamed; other users in the list keep prevUserName.
-        if (current.name == prevUserName) current.name = userName
+        // Only the current user is renamed; other users in the list keep prevUserName, and with it
+        // the progressions held under that name.
+        if (current.name == prevUserName) {
+            current.name = userName
+            progressions.userRenamed(prevUserName, userName)
+        }
     }
 
     override fun sendVirtualCurrencyPayment(
@@ -185,9 +192,17 @@
     override fun getCurrentLevel(callback: (Int) -> Unit) = callback(module.users.current.level)
 
     /**
-     * Switches to the named user, adding it when new; see Users.setCurrent.
-     */
-    override fun setUserId(userId: String) = module.users.setCurrent(userId)
+     * Switches to the named user, adding it when new; see Users.setCurrent. Unfinished progressions
+     * stay with the user who started them, except that the first user named takes over those
+     * started before.
+     */
+    override fun setUserId(userId: String) {
+        val previousName = module.users.current.name
+        module.users.setCurrent(userId)
+        // The name is read back from the current user, so the progressions follow whoever is
+        // really current after the switch.
+        progressions.userSwitched(previousName, module.users.current.name)
+    }
 
     override fun getUserId(callback: (String) -> Unit) = callback(module.users.current.name)
 
@@ -207,4 +222,67 @@
         callback(UUID.nameUUIDFromBytes(module.users.current.name.toByteArray()).toString())
 
     override fun getTrackingAvailability(callback: (Boolean) -> Unit) = callback(module.settings.getTrackingAvailable())
+
+    /**
+     * The started progressions of all users, kept in memory until they finish. Each user has a
+     * separate set, so two users can have a progression of the same name open at once.
+     */
+    private class HeldProgressions {
+        /**
+         * User name to that user's open progressions by event name. A user with none open has no
+         * entry.
+         */
+        private val byUser = mutableMapOf<String, MutableMap<String, DTDStartProgressionEventParameters>>()
+
+        /**
+         * False until the app first says who the user is, by switching to a user or by renaming
+         * the current one.
+         */
+        private var anyUserNamed = false
+
+        /**
+         * Opens a progression for the user, replacing an open one of the same name.
+         */
+        fun start(userName: String, eventName: String, parameters: DTDStartProgressionEventParameters) {
+            byUser.getOrPut(userName) { mutableMapOf() }[eventName] = parameters
+        }
+
+        /**
+         * Ends the user's progression and returns the details of its start, or null when this user
+         * has not started it.
+         */
+        fun finish(userName: String, eventName: String): DTDStartProgressionEventParameters? {
+            val held = byUser[userName] ?: return null
+            val start = held.remove(eventName)
+            if (held.isEmpty()) byUser.remove(userName)
+            return start
+        }
+
+        /**
+         * The same user goes on under a new name, so the open progressions go along.
+         */
+        fun userRenamed(prevUserName: String, userName: String) {
+            anyUserNamed = true
+            move(prevUserName, userName)
+        }
+
+        /**
+         * Another user becomes current. Progressions stay where they are, unless this is the first
+         * user the app names: what was started before, say ahead of a login, belongs to that user.
+         */
+        fun userSwitched(prevUserName: String, userName: String) {
+            if (!anyUserNamed) move(prevUserName, userName)
+            anyUserNamed = true
+        }
+
+        /**
+         * Where both names have a progression of the same name open, the moved one wins, since it
+         * belongs to the user who is active now.
+         */
+        private fun move(fromUser: String, toUser: String) {
+            if (fromUser == toUser) return
+            val moved = byUser.remove(fromUser) ?: return
+            byUser.getOrPut(toUser) { mutableMapOf() }.putAll(moved)
+        }
+    }
 }
